A remote result carries two address fields: the play address and a separate general address. They are kept apart, and nothing says which one a player should open. Every consumer has to check both itself. It also has to decide what counts as "no address", since a null, an empty string or a whitespace-only string can all arrive from a remote message. The result object should be able to say, on its own, which address to play and whether it has one at all. The play address should win, and the stored fields and their accessors should stay exactly as they are.

Today the class is a plain holder. `url` and `videoUrl` are independent string fields. Each has only a getter and a setter, and the comment on `url` says that setting one never changes the other. `videoUrl` is annotated as the play address, and `url` carries no annotation. Nothing in the class helps a caller decide between them. I know one consumer hands `getUrl()` to an intent as the URI. Other paths probably look at `getVideoUrl()`. So the choice is spread across callers, and each may treat an empty or whitespace-only value differently.

The gap is on this class's own job. It is the object that arrives from a remote sender and gets turned into something to play. The question "what do I play?" belongs here, next to the two fields it depends on. I want one method that answers it and a second that answers "is there anything to play?".

The rule I settle on is this. `videoUrl` is preferred because it is the field marked as the play address. `url` is the fallback. A value counts as absent when it is null or holds only whitespace, because free-form strings from a remote message can easily be `""` or `" "`. If neither field qualifies, the answer is null.

When a field is chosen, I return it exactly as stored rather than trimmed. Callers that already read `getVideoUrl()` or `getUrl()` then get the same string from the new method whenever it picks that field. Trimming would be a second, hidden change of meaning.

I name the resolver `resolvePlayUrl()` rather than `getPlayUrl()`, even though a getter name would sit more naturally among the alphabetical accessors. The class is `Serializable` and is filled from JSON. A bean-style getter could show up as a synthetic `playUrl` property in any bean-based mapper, and I don't want to risk changing what gets written or read. Java serialization itself only looks at fields, and I add no fields. The fixed `serialVersionUID` therefore keeps saved instances readable without any further thought.

The companion is `hasPlayUrl()`, which is not a bean getter under the usual naming rules. It is defined as `resolvePlayUrl() != null`, so the two can never disagree.

The blank test goes into a small private static `isBlank` helper. I write it as `value == null || value.trim().length() == 0` rather than relying on `isEmpty()`, which keeps it safe for older runtimes this Android-era code may still target. It is private because it is an implementation detail of the resolution rule, not a general utility the class should export.

I considered other designs. One is to make the setters copy a value into the other field when it is empty. That would break the documented promise that the two fields never affect each other. It would also change what `getUrl()` returns for existing callers. Another is to change `getVideoUrl()` to fall back to `url`. That silently changes an existing result for every caller, including ones that rely on the raw value. A separate read-only resolver changes nothing that is already there.

Besides the two new methods and the helper, three comments need care. The class header should say that the two address fields can be resolved into one playable address. It still truthfully says every field is free-form, but no longer that each is read only through its getter and setter, since resolvePlayUrl() reads videoUrl and url directly. The comment on `url` should add that it is only used by the resolver when `videoUrl` holds no address. The `videoUrl` field gets a note that it is the preferred one.

For examples, take `videoUrl` set to `"   "` and `url` set to `"movie.mp4"`. Today `getVideoUrl()` returns `"   "`, and a naive caller hands that to a player. With the change, `resolvePlayUrl()` returns `"movie.mp4"` and `hasPlayUrl()` is true. If `videoUrl` is `" clip.ts"` and `url` is `"movie.mp4"`, the resolver returns `" clip.ts"` with its leading space kept, because it is non-blank and stored that way. With both fields null, the resolver returns null and `hasPlayUrl()` is false. With `videoUrl` `""` and `url` `"\t"`, both count as blank, so the result is the same. The existing getters return exactly what they return today in every one of these cases.

A test should pin down several things. The preference for `videoUrl` when both are set. The fallback to `url` when `videoUrl` is null, empty, or whitespace only. A null result when both are blank. The exact, untrimmed return of the chosen value. And that `hasPlayUrl()` matches a non-null resolution. It should also check that setting either field leaves the other getter unchanged, so the documented independence still holds.

@@ -2,7 +2,8 @@
  * A serializable data holder for one remote result about a video. It carries titles, the episode,
  * names and bundle and class ids. It also holds the device and player ids, the video id, URL and
  * source, and message and send type strings. Every field is a free-form string with no checks, and
- * each is read and written only through its getter and setter.
+ * each is read and written only through its getter and setter. The two address fields, videoUrl
+ * and url, can also be resolved into the single address a player should open.
  */
 package com.obvivex.dlna.dmr.entity;
 
@@ -12,7 +13,8 @@
 
 	private String videoEpisode;
 	/**
-	 * Kept apart from videoUrl; setting one never changes the other.
+	 * Kept apart from videoUrl; setting one never changes the other. resolvePlayUrl() falls back
+	 * to this value only when videoUrl holds no address.
 	 */
 	private String url;
 	private String title;// 影片标题
@@ -26,6 +28,9 @@
 	private String playerId;// 播放器唯一标识ID
 
 	private String videoId;
+	/**
+	 * The play address; resolvePlayUrl() prefers it over url whenever it is not blank.
+	 */
 	private String videoUrl;// 播放地址
 	private String videoSource;// 视频源
 
@@ -63,6 +68,32 @@
 
 	public String getPlayerId() {
 		return playerId;
+	}
+
+	/**
+	 * Returns the address a player should open for this result. videoUrl, the play address, is
+	 * preferred; url is used only when videoUrl is null or holds nothing but whitespace. The
+	 * chosen value is returned exactly as it was set, without trimming. Neither field is changed.
+	 *
+	 * @return the address to play, or null if neither field holds one
+	 */
+	public String resolvePlayUrl() {
+		if (!isBlank(videoUrl)) {
+			return videoUrl;
+		}
+		if (!isBlank(url)) {
+			return url;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this result carries any address that can be played.
+	 *
+	 * @return true exactly when resolvePlayUrl() returns a non-null value
+	 */
+	public boolean hasPlayUrl() {
+		return resolvePlayUrl() != null;
 	}
 
 	public String getSendType() {
@@ -153,4 +184,14 @@
 		this.videoUrl = videoUrl;
 	}
 
+	/**
+	 * Whether a stored string is missing or holds only whitespace.
+	 *
+	 * @param value the stored string, may be null
+	 * @return true if there is no usable content
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
